When the bar chart gets data it cannot draw, it says nothing useful. A NaN or positive infinite maximum silently gives an empty chart, a NaN total looks like a zero, and an infinite total yields a bar of infinite height. A null or wrongly typed element fails without saying where it sits in the list.

Reject all of these with an exception that names the bad value, and for list elements their position, whatever the maximum is. Zero, negative and negative infinite amounts must keep meaning "no bar", and valid data must draw as it does today.

The constructor stores both arguments without looking at them, so every problem with the data surfaces later, during drawing, or never surfaces at all. The height calculation has one condition, that both the maximum and the total are above zero, and everything that fails it becomes a height of 0. That is right for an empty period, but NaN also fails every comparison, so broken arithmetic upstream ends up looking exactly like a period without orders.

Positive infinity is worse because it passes the condition. With a maximum of 100, a canvas height of 200 and a total of Infinity, the present formula gives a bar height of Infinity. Turned round, a maximum of Infinity and a total of 50 gives 50 / Infinity, which is 0, so the bar disappears without a word. Neither result tells anyone that the input is wrong.

The elements have a different weakness. The list is raw, and each element goes through a plain cast. If a String sits at index 2, the cast throws a ClassCastException that knows the types but not the position. A null passes the cast and only fails when its total is read, which happens only if the maximum is above zero. So the same bad list fails or passes depending on an unrelated argument.

I want to check each thing where it is first settled. The maximum is a final double, so the constructor can judge it once, and the stack trace then points at whoever builds the chart. The elements I check while drawing, because that is when the list is read; a mutable list could change after construction, and a pass over it in the constructor would prove nothing about what is drawn. Clamping or skipping bad values would be gentler, but it keeps the present trouble: a chart that looks plausible and is wrong. The cost is that data which now draws an incomplete chart will throw, and I accept that because such a chart misleads.

The boundary needs care. Zero and negative maximums are documented as meaning that no bar is drawn, and negative infinity is a natural starting value when a maximum is computed over nothing, so it has to stay legal. A plain finiteness test would reject it. I therefore refuse only NaN and positive infinity, and use the same rule for totals, where a negative infinite amount also gives height 0 today. One small predicate serves both, so the two rules cannot drift apart.

For exception types I keep what a bad element already causes: NullPointerException for null and ClassCastException for a foreign type, now with the index in the message. The unusable numbers have no exception today, so IllegalArgumentException fits them. The String at index 2 then reports "stats[2] is a java.lang.String, expected a TimePeriodStat", and an infinite total at index 1 reports "stats[1] has a total amount of Infinity, which cannot be drawn as a bar". Messages are put together only on failure, so normal drawing does not build strings for every bar.

Reading the total once into a local lets the value that was checked be the value that is scaled. It also means the total is read and checked even when the maximum is zero or negative, so a null element or a NaN total now fails there too. That is intended: whether the data is valid should not depend on the scale. The formula keeps its factors and order, so a total of 50 with a maximum of 100 and a height of 200 still gives 63. The field comments have to state the new rules as well, since they are where the contract is written down.

A test should pin down that the constructor rejects NaN and positive infinity but accepts 0, -1 and negative infinity. For drawing, it should cover a null, a String, a NaN total and an infinite total, each placed away from index 0 so that the reported position is really tested, and each with both a positive and a zero maximum. A negative infinite total should still pass quietly with no bar.

@@ -30,19 +30,50 @@
 
 public final class TimePeriodBarChart implements Callback1 {
     /**
-     * Each element must be a TimePeriodStat, because each one is cast during drawing; bars appear
-     * in list order from left to right.
+     * Each element must be a non-null TimePeriodStat whose total amount is neither NaN nor positive
+     * infinity. This is checked during drawing, and the exception names the position of the element
+     * that fails. Bars appear in list order from left to right.
      */
     public final List $stats;
     /**
      * The scale reference. When it is zero or negative, every bar's height is 0 and no bar is
-     * drawn.
+     * drawn. NaN and positive infinity give no usable scale, so the constructor rejects them.
      */
     public final double $maxAmount;
 
     public TimePeriodBarChart(List stats, double maxAmount) {
+        if (isUnscalable(maxAmount)) {
+            throw new IllegalArgumentException("maxAmount is " + maxAmount
+                    + ", which cannot be used to scale the bars");
+        }
         this.$stats = stats;
         this.$maxAmount = maxAmount;
+    }
+
+    /**
+     * Negative infinity is allowed: like any other negative amount it just means "no bar".
+     */
+    private static boolean isUnscalable(double amount) {
+        return Double.isNaN(amount) || amount == Double.POSITIVE_INFINITY;
+    }
+
+    private static TimePeriodStat requireStat(Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException("stats[" + index + "] is null, expected a TimePeriodStat");
+        }
+        if (!(element instanceof TimePeriodStat)) {
+            throw new ClassCastException("stats[" + index + "] is a " + element.getClass().getName()
+                    + ", expected a TimePeriodStat");
+        }
+        return (TimePeriodStat) element;
+    }
+
+    private static double requireDrawableAmount(double totalAmount, int index) {
+        if (isUnscalable(totalAmount)) {
+            throw new IllegalArgumentException("stats[" + index + "] has a total amount of "
+                    + totalAmount + ", which cannot be drawn as a bar");
+        }
+        return totalAmount;
     }
 
     @Override
@@ -69,7 +100,7 @@
                 CollectionsKt2.throwIndexOverflow();
                 throw null;
             }
-            TimePeriodStat timePeriodStat = (TimePeriodStat) next;
+            TimePeriodStat timePeriodStat = requireStat(next, index);
             float step = 32.0f + gap;
             // For example, width 300 with 4 stats gives gap (300 − 128) / 5 = 34.4 and step 66.4,
             // so the bar at index 2 starts at 2 × 66.4 + 34.4 = 167.2.
@@ -78,8 +109,9 @@
             // Height is amount / max × height, scaled by 0.9 × 0.7 (about 0.63). For example,
             // amount 50 of max 100 on a 200-high canvas gives 0.5 × 200 × 0.63 = 63, and an amount
             // equal to the max reaches about 63% of the height.
-            if (maxAmount > 0.0d && timePeriodStat.getTotalAmount() > 0.0d) {
-                barHeight = (float) (((timePeriodStat.getTotalAmount() / maxAmount) * height) * 0.9f * 0.7f);
+            double totalAmount = requireDrawableAmount(timePeriodStat.getTotalAmount(), index);
+            if (maxAmount > 0.0d && totalAmount > 0.0d) {
+                barHeight = (float) (((totalAmount / maxAmount) * height) * 0.9f * 0.7f);
             } else {
                 barHeight = 0.0f;
             }
